A page can open the calendar editor with a start time, but it must also work out and send an absolute end time. Many pages know only when an event starts and how long it lasts, so each one has to add the two itself. If it sends no end, the editor silently falls back to its own default length. The handler should accept an optional duration in seconds and use it to fill in the end when no positive end is supplied. An explicit end must still win, and requests without a duration must behave exactly as they do today.

Today the handler reads `start` and `end` on their own. Each is checked with `hasParam`, parsed with `Long.valueOf`, and passed to the intent as milliseconds only when it is positive. Nothing links the two. A page that wants a one-hour event starting at second 1000 must send `end=4600` itself. If it sends only `start=1000`, the intent carries `EXTRA_EVENT_BEGIN_TIME` of 1000000 and no `EXTRA_EVENT_END_TIME`, and the editor picks whatever default length it likes. The bridge already does the seconds-to-milliseconds conversion for the page, so adding a start and a length belongs here as well.

I want a `duration` parameter, also in whole seconds, that supplies the end only when the end is missing or not positive. The rule is simple: an explicit positive `end` always wins, and `duration` is not even read in that case. So a page that sends both for safety cannot trip over a bad duration. When `end` is absent, zero or negative and `start` is positive, a positive duration gives an end of `(startTime + duration) * 1000`. With `start=1000` and `duration=3600`, the new code puts a begin time of 1000000 and an end time of 4600000. The present code puts only the 1000000 begin time, because it does not know `duration` at all.

To compute that, the start value has to outlive its `if` block, and so does the end value, so I can tell whether a usable end was given. I could declare two variables before the blocks and assign inside them. That leaves three copies of the same check-and-parse pattern once `duration` joins in. Instead I add a small private helper, `secondsParam`, which returns 0 when the parameter is absent and otherwise returns `Long.valueOf` of its value. Returning 0 for "absent" fits neatly with the existing `> 0` tests. An absent `start` and a `start=0` already behave the same way, since neither adds an extra, so folding them together changes nothing.

I checked that the refactor keeps the present results. With `start` absent, the old code skipped the block; the new code gets 0, fails `startTime > 0`, and adds no extra. With `start=-5`, both add nothing. With `start=abc`, the old code threw `NumberFormatException` from `Long.valueOf`, and the helper still calls `Long.valueOf` on the same string, so it still throws. The order of the puts stays begin, then end, and the location, title, all-day and description handling below is untouched.

The duration block runs after both start and end are read. It parses `duration` only when `endTime <= 0 && startTime > 0`. That means a malformed duration throws only when it would actually be used, just as a malformed start or end throws today. When no duration is sent, the helper returns 0 and the inner `duration > 0` test keeps the end unset, so requests that omit it get exactly today's intent.

Edge cases: if `start` is missing or not positive, there is nothing to add a duration to, so no end is derived. The editor keeps its own defaults, as it does now. A zero or negative duration is ignored, matching how zero and negative times are skipped. A negative `end` with a positive `start` and duration counts as "no usable end", because a negative end is never sent, so the duration fills it in. With `start=1000`, `end=-1` and `duration=60`, the new code sends an end of 1060000, where the old code sent none. Overflow would need values far beyond any real timestamp, and the existing `startTime * 1000` carries the same risk, so I do not add a guard for it.

I considered whether `duration` should also apply to all-day events, for example as a count of days. The all-day flag is independent of the times here, and the calendar editor reads begin and end the same way either way. Treating duration uniformly as seconds keeps the rule easy to explain. A page that wants a two-day all-day event passes 172800.

Comments need care. The block comment above the times says they are Unix seconds and that zero or negative values are skipped. That stays true, but it now also has to describe the duration rule with its own worked example. The file header says times arrive in seconds and are converted. I extend it to mention that the end may come as a duration, so the summary does not undersell what the bridge accepts. The helper gets a short comment saying that absent means 0 and that bad input still throws.

Nothing changes in `onResult`. The page still hears `{"added": true}` only when the editor returns data, and the constructor the web client calls keeps its signature. The parameter name `duration` is the one thing pages must learn. It does not clash with any parameter the handler reads today.

A test should pin down several cases: `start=1000&duration=3600` yields begin 1000000 and end 4600000; `start=1000&end=2000&duration=3600` yields end 2000000, with duration ignored; `start=1000&end=2000&duration=x` does not throw; `duration=3600` alone sets no times; `start=1000&duration=0` sets no end; and `start=abc` still throws `NumberFormatException`, as before.

@@ -2,7 +2,8 @@
  * Turns bridge query parameters into a calendar insert intent and launches it through the activity
  * with request code 88. On return it marks the toolbar for refresh and reports {"added": true} to
  * the page's status callback when the editor returned data. Times arrive in seconds and are
- * converted to milliseconds, and description and url are merged into one description field.
+ * converted to milliseconds; the end may instead be given as a duration after the start. The
+ * description and url are merged into one description field.
  */
 package app.webbridge.handlers;
 
@@ -60,19 +61,25 @@
         calIntent.setData(CalendarContract.Events.CONTENT_URI);
 
         // Times are Unix seconds, so start=1000 becomes 1000000 ms. Zero or negative values are
-        // skipped and the editor keeps its default. A non-numeric value makes Long.valueOf throw
-        // NumberFormatException.
-        if (this.request.hasParam("start")) {
-            long startTime = Long.valueOf(this.request.allParams.get("start"));
-            if (startTime > 0) {
-                calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime * 1000);
-            }
+        // skipped and the editor keeps its default; an absent parameter counts as zero. A
+        // non-numeric value makes Long.valueOf throw NumberFormatException.
+        long startTime = secondsParam("start");
+        if (startTime > 0) {
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime * 1000);
         }
 
-        if (this.request.hasParam("end")) {
-            long endTime = Long.valueOf(this.request.allParams.get("end"));
-            if (endTime > 0) {
-                calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime * 1000);
+        long endTime = secondsParam("end");
+        if (endTime > 0) {
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime * 1000);
+        }
+
+        // A duration, also in seconds, supplies the end when no positive end was given: start=1000
+        // and duration=3600 give an end of 4600000 ms. It needs a positive start, is skipped when
+        // zero or negative, and is not read at all when a positive end is present.
+        if (endTime <= 0 && startTime > 0) {
+            long duration = secondsParam("duration");
+            if (duration > 0) {
+                calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (startTime + duration) * 1000);
             }
         }
 
@@ -115,4 +122,14 @@
         // Nothing is sent to the status callback here; the page hears back only from onResult.
         activity.startHandlerActivity(calIntent, this, 88);
     }
+
+    // Reads a time parameter given in whole seconds. Returns 0 when the parameter is absent, so
+    // callers treat it like a zero value; a non-numeric value still throws NumberFormatException.
+    private long secondsParam(String name) {
+        if (!this.request.hasParam(name)) {
+            return 0;
+        }
+
+        return Long.valueOf(this.request.allParams.get(name));
+    }
 }
